The wither behind this boss bar is always placed up to 50 blocks along the player's look direction, and that distance cannot be changed. On servers with a shorter entity tracking or render range the client may not keep the wither at that range, so the bar can flicker or vanish. Callers need a way to choose the placement distance for each bar.

Today getWitherLocation picks an int multiplier and moves the player's location that many blocks along location.getDirection(). The value is 50 for spectators or at a pitch of 8 or less. Looking further down shrinks it step by step, down to 16 on the ground above pitch 80. The 50 is the only scale and nothing outside the method can change it. The bar only works while the client keeps the client-side wither within range. A server or client with a tighter range than 50 blocks has no way to pull the wither closer. A bigger view might want it further away.

I want one per-bar distance, defaulting to 50, that scales the whole table. I could expose every multiplier or add a second table, but the pitch steps exist to keep the wither in front of a player looking down. Their proportions are worth keeping. So I apply a ratio: the stepped multiplier times distance / DEFAULT_DISTANCE. At the default the ratio is exactly 1.0 and every placement matches today. Vector.multiply takes the product as a double, so the math is the same as the current int overload.

A setter on its own would leave a visible wither where it is until the next updateToPlayer. So setDistance calls updateToPlayer() itself. That method already sends metadata and a teleport only while visible, so a hidden bar just keeps the value. When it is shown, sendSpawnPacket reads getWitherLocation and uses the new distance. Zero, negative and NaN distances make no sense. Zero would put the wither inside the player's head, and a negative value would put it behind them. I reject all three with an IllegalArgumentException by checking !(distance > 0.0), which also catches NaN. A getter returns the current value. The field comment explains what the distance means, and the comment at the top of getWitherLocation now says the listed values are for the default distance and are then scaled.

Examples. A player on the ground at pitch 60 gets multiplier 30 today, so the wither sits 30 blocks along the look direction. With the default distance it still sits at 30 * 1.0 = 30. After setDistance(25.0) it sits at 30 * 0.5 = 15. A spectator looking straight ahead sits at 50 today, and after setDistance(25.0) at 25.

Existing callers construct the bar and call show, hide, destroy, setText, setProgress and updateToPlayer. None of them change, since the default keeps every location identical. Tests should check that the location at the default matches the current values for a few pitches and game modes. They should check that a custom distance scales them proportionally and that a visible bar receives a teleport right after setDistance. They should also check that non-positive or NaN values throw and leave the previous distance in place.

@@ -33,6 +33,13 @@
 	 * address the same client-side entity.
 	 */
 	private final int entityId;
+
+	public static final double DEFAULT_DISTANCE = 50.0;
+	/**
+	 * Distance in blocks at which the wither is placed while the player looks straight ahead.
+	 * The closer placements used for a lowered pitch are scaled by the same ratio.
+	 */
+	private double distance = DEFAULT_DISTANCE;
 
 	public WitherBossBar(BossBar parentBossBar, Player player, I18nStringMessageType text, float progress, boolean visible) {
 		super(parentBossBar, player, text, progress, null, null, new HashSet<>(), visible);
@@ -109,13 +116,26 @@
 		}
 	}
 
+	public double getDistance() {
+		return this.distance;
+	}
+
+	public void setDistance(double distance) {
+		if(!(distance > 0.0))
+			throw new IllegalArgumentException("Distance must be positive: " + distance);
+		this.distance = distance;
+		// A visible wither is moved right away, a hidden one uses the new distance once shown.
+		updateToPlayer();
+	}
+
 	@SuppressWarnings("deprecation")
 	private Location getWitherLocation() {
 		Location location = player.getLocation();
 
-		// This is the distance along the look direction. It stays 50 for spectators or at a pitch
-		// of 8 or less. Looking further down brings the wither closer: at pitch 60 it is 30 on the
-		// ground or 40 in the air.
+		// This is the distance along the look direction at the default distance of 50. It stays 50
+		// for spectators or at a pitch of 8 or less. Looking further down brings the wither closer:
+		// at pitch 60 it is 30 on the ground or 40 in the air. The result is then scaled by
+		// distance / DEFAULT_DISTANCE.
 		int multiplier = 50;
 		if(!player.getGameMode().equals(GameMode.SPECTATOR)) {
 			boolean onAir = !player.isOnGround();
@@ -131,7 +151,8 @@
 		}
 
 		// Cloning first keeps add() from modifying the location read from the player.
-		return location.clone().add(location.getDirection().multiply(multiplier));
+		double scale = this.distance / DEFAULT_DISTANCE;
+		return location.clone().add(location.getDirection().multiply(multiplier * scale));
 	}
 
 	private void updateDataWatcher() {
